When a popup's text or enabled state is set before its views exist, the value disappears without a trace. Calling finish without a context is logged, but the line does not say which popup was involved, and it claims a detach even for a popup that never got that far. Each ignored call should be reported accurately with the popup's class. What the calls do should not change.

The five setters, setNegativeText, setPositiveText, setTitleText, setTitleSpanned and setPositiveEnabled, each check their view field and do nothing when it is null. The guard is right, because there is nothing to write to yet, but the value is not kept for later either. A subclass that configures itself too early gets a popup with the wrong title or buttons, and the log offers no hint. In finish the call is logged when getContext() returns null, but the text is a fixed "call finish after been detach". That line carries no class name, and it also appears when the popup was never attached, since the context is null then too.

I want every ignored call to name the concrete class and the method. The class comes from getClass().getName() and not the simple name, because the simple name is empty for an anonymous subclass. One small private helper covers the case where the views do not exist, so the wording stays the same across setters. It also reports whether a context is present, which separates a call made straight after construction from one made once attached but before view creation. I considered remembering early values and applying them later, but that would change what a popup displays, which goes beyond diagnostics.

For finish, contentLayout is the useful clue. It is assigned in onCreateView, so a null value alongside a null context means the popup never got its views, and the detach wording would mislead. That case goes to the same helper. When contentLayout is set, the existing wording is accurate, so I keep it and only put the class in front. Both branches still return without finishing. A finish call with a context present takes the same path as today, including when the views are missing.

Take setTitleText("Hello") on a freshly constructed popup. Today it logs nothing; afterwards it logs the class name followed by ": setTitleText ignored before the views exist, attached=false". Calling finish on that same object today logs "call finish after been detach"; afterwards it logs the class name and ": finish ignored before the views exist, attached=false". I leave the text itself out of the setter messages on purpose: ApplyMessageFragment builds its title from a person's name, and that does not belong in a log. The boolean passed to setPositiveEnabled is harmless and helps, so it is included.

Severity stays at Logger.e, which finish already uses, and the message is built by concatenation. The comment at the top that says the setters do nothing before the views exist has to mention the logging. A test should pin down that each setter logs once with its own name when its view is null and logs nothing when it is present. It should also check that finish without a context picks the right message for a null and a non-null contentLayout, and never reaches the animation in either case.

@@ -4,8 +4,8 @@
  * subclass layout from getContentLayoutId into the content frame and wires the buttons to
  * onPositiveClick and onNegativeClick. It then calls initContent and attaches the enter animation
  * to the content box. finish plays the exit animation and calls finishImmediately only when that
- * animation ends. The text setters hide a control when its text is empty and do nothing before the
- * views exist.
+ * animation ends. The text setters hide a control when its text is empty; before the views exist
+ * they only log that the call was ignored.
  */
 package com.draletro.beauty.uimodule.widget;
 
@@ -91,6 +91,8 @@
             // Empty or null text hides the button; for example, setNegativeText("") leaves only
             // the positive button.
             negativeButton.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else {
+            logIgnoredBeforeViews("setNegativeText");
         }
     }
 
@@ -98,6 +100,8 @@
         if (positiveButton != null) {
             positiveButton.setText(text);
             positiveButton.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else {
+            logIgnoredBeforeViews("setPositiveText");
         }
     }
 
@@ -106,6 +110,8 @@
             titleView.setText(text);
             // An empty title hides the whole title bar, not just the text.
             titleLayout.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else {
+            logIgnoredBeforeViews("setTitleText");
         }
     }
 
@@ -114,13 +120,26 @@
             titleView.setText(spanned);
             // Only null hides the bar here; an empty Spanned keeps it visible.
             titleLayout.setVisibility(spanned == null ? View.GONE : View.VISIBLE);
+        } else {
+            logIgnoredBeforeViews("setTitleSpanned");
         }
     }
 
     protected void setPositiveEnabled(boolean enabled) {
         if (positiveButton != null) {
             positiveButton.setEnabled(enabled);
-        }
+        } else {
+            logIgnoredBeforeViews("setPositiveEnabled(" + enabled + ")");
+        }
+    }
+
+    /**
+     * Names the subclass, since all popups share TAG. Texts are left out of the message because a
+     * title can hold a user's name.
+     */
+    private void logIgnoredBeforeViews(String call) {
+        Logger.e(TAG, getClass().getName() + ": " + call + " ignored before the views exist, attached="
+                + (getContext() != null));
     }
 
     @Override
@@ -183,10 +202,16 @@
 
     @Override
     public void finish() {
-        // After detach there is no context to load the exit animation from, so the call is logged
-        // and dropped, and the fragment is not finished.
+        // Without a context the exit animation cannot be loaded, so the call is logged and
+        // dropped, and the fragment is not finished.
         if (getContext() == null) {
-            Logger.e(TAG, "call finish after been detach");
+            // contentLayout is set in onCreateView, so null means the popup never got its views
+            // and "after been detach" would be misleading.
+            if (contentLayout == null) {
+                logIgnoredBeforeViews("finish");
+            } else {
+                Logger.e(TAG, getClass().getName() + ": call finish after been detach");
+            }
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(getContext(), UiResources.AnimRes.anim_popup_out);
